A host that offers both calendars can only set calendarType and refill the picker, which throws away the day the user has picked and jumps back to today. Hosts need a public switchCalendarType(int type) that keeps the day getSelectedTime reports while the wheels change calendar, or the nearest day the year range allows when the other calendar's year falls outside it.

Opening in lunar mode must also show the right year: early in January the month and day belong to the previous lunar year, yet the year wheel shows the solar one, so the reported date is about a year off.

The picker has one entry point that fills its wheels completely, initPickers, and that method starts from Calendar.getInstance(). The calendar in use is a plain public int, calendarType. So a host that wants to flip from solar to lunar can only write the field and call initPickers again, and the result is always today. Whatever the user had scrolled to is gone. For a control whose whole job is to hold a picked date, that is the main gap I want to close.

Writing the field alone is no answer either. The wheels would keep their solar labels and positions, while getSelectedTime would start reading those positions as a lunar year, month and day. The value and its meaning have to change together, and the view is the only place that knows both, so the switch belongs here as a method and not in each host.

While reading the fill code I find a second problem that the switch would inherit. In lunar mode initPickers moves the year wheel to year - minYear, where year is the solar year, and only afterwards converts the date with solarToLunar. The month list then comes from date[0], the lunar year. The year wheel is never corrected to date[0]. For most of the year the two agree, but from 1 January until lunar new year they differ by one.

Take 15 January 2025 with minYear 2000. The conversion gives the sixteenth day of the twelfth month of lunar 2024. Under the present lines the year wheel stands at position 25, which reads 2025, while the month list is built for 2024 and the day wheel stands at position 15. getSelectedTime then adds minYear to 25 and converts a late month of lunar 2025, so the string it returns is about a year late without the user touching anything. With the new lines the year wheel goes to date[0] - minYear, position 24, and the three wheels describe the same day.

Both needs come down to one operation: given a solar day, set all three wheels for the current calendar. I pull that out of initPickers as showSolarDate, taking a 1-based month. initPickers keeps working out today and hands it over with month + 1, since Calendar.MONTH is 0-based. The solar branch therefore selects month - 1 where it used month before, and asks getDaysInMonth for month where it used month + 1, so solar results are the same.

The opposite direction exists already, inside getSelectedTime: it reads the wheels, and in lunar mode works out the leap flag and calls lunarToSolar. I move that part into getSelectedSolarDate, which returns year, month and day as an int array, and let getSelectedTime only format it. The arguments to lunarToSolar stay exactly the same, and the format string stays "%d-%d-%d", so the text hosts receive does not change. The switch then uses the very date that getSelectedTime would have reported.

I choose the solar day as the meeting point because it is what getSelectedTime already yields and what solarToLunar accepts. Using getSelectedCalendar instead would be wrong: it puts raw wheel numbers into a calendar object without converting anything, so in lunar mode its month is a slot on the wheel. A click listener elsewhere in the program reads that method, and I leave it alone.

setSelectedDate looks like a candidate for placing the wheels too, but it only sets positions. It does not refill the month or day list, and its month - 1 does not count an inserted leap entry. Changing what it means could surprise whoever calls it, so showSolarDate does its own filling through the same updateMonths and updateDays steps that initPickers relies on today.

A normal switch goes like this. The solar wheels stand on 2024-3-7 with minYear 2000 and the host asks for type 1. The conversion gives the twenty-seventh day of the first month of lunar 2024, so the wheels go to 24, 0 and 26. Asking for type 0 again reads year 2024, month 1, day 27, converts that to 2024-3-7, and restores the solar wheels. Today, writing the field and refilling shows the current day in either direction.

The two calendars do not cover the same span for the same range of years, so the ends need a rule. With minYear 2000, 10 January 2000 belongs to lunar 1999, which is not on the wheel. A negative position makes no sense, so when date[0] is below minYear I show the first day of the first lunar month of minYear, the nearest lunar day on offer. This also applies when the picker opens in lunar mode on such a day, where the month and day of the missing year would otherwise be shown under the wrong year.

At the other end, with maxYear 2030, the twentieth day of the twelfth month of lunar 2030 falls in January 2031. Switching to solar then lands on 31 December 2030. The picked day does move in these two cases, and I say so in the comments, because moving to the nearest available day is more honest than showing the right month and day under a wrong year. The upper check is not needed on the way to lunar, since a lunar year number never runs ahead of the solar one.

The present code returns early when solarToLunar gives null or too short an array. I keep that guard, and showSolarDate reports it as false before it touches any wheel. initPickers still sets the year wheel to the solar year first, so its fallback is as it was. switchCalendarType puts calendarType back on failure, otherwise solar wheels would be read as lunar. The field is set before the wheels move, which matters because the month and year listeners branch on it. Asking for the calendar already in use does nothing.

One thing still has to be checked. In leap years getSelectedTime passes the wheel slot plus one as the month, even past the leap entry, and I keep that convention because it decides the strings hosts get. Whether lunarToSolar counts months the same way is for the library to settle. Since the conversion now sits in one method, any correction would be made once and would reach both the reported string and the switch.

Tests should pin down the January case first: the lunar wheels for 15 January 2025 must read lunar 2024 and getSelectedTime must return 2025-1-15. Then a round trip from 2024-3-7 and back, one for a day inside a leap month and one after it, which would expose any mismatch in month counting. Finally both ends of the range, and a switch to the type already set, which must leave the positions where they are.

@@ -4,7 +4,8 @@
  * calls initPickers, which fills the wheels and sets them to today's date, with the year clamped
  * to minYear..maxYear. In lunar mode, updateMonths may add a leap-month entry to the month list
  * and updateDays cuts the day list to the month's length. getSelectedCalendar and getSelectedTime
- * turn the wheel positions back into numbers.
+ * turn the wheel positions back into numbers. switchCalendarType changes the calendar of a filled
+ * picker and keeps the picked day; it and initPickers both place the wheels through showSolarDate.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -47,6 +48,8 @@
     public int minYear;
     public int maxYear;
     //0：阳历，1：阴历
+    // Set it directly only before initPickers. On a filled picker use switchCalendarType, because
+    // the wheel positions mean different days in the two calendars.
     public int calendarType;
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -118,6 +121,30 @@
         dayPicker.setSelectedItemPosition(day - 1);
     }
 
+    /**
+     * Switches a filled picker to the solar (0) or the lunar (1) calendar and keeps the day the
+     * wheels stand on.
+     *
+     * The last lunar year on the wheel ends in the solar year after maxYear. A lunar date that
+     * falls there becomes 31 December of maxYear. If the day cannot be converted, the wheels and
+     * calendarType stay as they are.
+     */
+    public void switchCalendarType(int type) {
+        if (type == calendarType) {
+            return;
+        }
+        // Must be read before calendarType changes, since it decides how the wheels are read.
+        int[] solar = getSelectedSolarDate();
+        if (solar[0] > maxYear) {
+            solar = new int[]{maxYear, 12, 31};
+        }
+        int previousType = calendarType;
+        calendarType = type;
+        if (!showSolarDate(solar[0], solar[1], solar[2])) {
+            calendarType = previousType;
+        }
+    }
+
     public final void initPickers() {
         String[] years = DateUtils.getYearRangeLabels(minYear, maxYear);
         yearPicker.setData(Arrays.asList(years));
@@ -137,20 +164,38 @@
 
         years = DateUtils.getYearRangeLabels(minYear, maxYear);
         yearPicker.setData(Arrays.asList(years));
+        // Stays in effect only if the date below has no lunar counterpart.
         yearPicker.setSelectedItemPosition(year - minYear, false);
 
+        showSolarDate(year, month + 1, day);
+    }
+
+    /**
+     * Fills the month and day wheels for the current calendarType and moves all three wheels to
+     * the given solar day. The month is 1-based. The year wheel must already hold its labels.
+     *
+     * Returns false, with no wheel touched, if the day cannot be converted to a lunar date.
+     */
+    private boolean showSolarDate(int year, int month, int day) {
         if (this.calendarType == 0) {
             //阳历
+            yearPicker.setSelectedItemPosition(year - minYear, false);
             monthPicker.setData(Arrays.asList(DateUtils.getMonthNames()));
-            dayPicker.setData(Arrays.asList(DateUtils.getDaysInMonth(year, month + 1, false)));
-            monthPicker.setSelectedItemPosition(month, false);
+            dayPicker.setData(Arrays.asList(DateUtils.getDaysInMonth(year, month, false)));
+            monthPicker.setSelectedItemPosition(month - 1, false);
             dayPicker.setSelectedItemPosition(day - 1, false);
         } else {
             //阴历
-            int[] date = LunarUtil.solarToLunar(year, month + 1, day);
+            int[] date = LunarUtil.solarToLunar(year, month, day);
             if (date == null || date.length < 4) {
-                return;
+                return false;
             }
+            // Until lunar new year a solar day still belongs to the previous lunar year. If that
+            // year is not on the wheel, the first lunar day of minYear is the nearest one.
+            if (date[0] < minYear) {
+                date = new int[]{minYear, 1, 1, 0};
+            }
+            yearPicker.setSelectedItemPosition(date[0] - minYear, false);
             updateMonths(date[0]);
             int leapMonth = LunarUtil.getLunarLeapMonth(date[0]);
             int monthPosition = date[1] - 1;
@@ -166,6 +211,7 @@
             monthPicker.setSelectedItemPosition(monthPosition, false);
             dayPicker.setSelectedItemPosition(date[2] - 1, false);
         }
+        return true;
     }
 
     public WheelPicker getDayPicker() {
@@ -191,24 +237,30 @@
         return calendar;
     }
 
-    public List<String> getSelectedTime(){
+    /**
+     * Reads the wheels as a solar day in the order year, 1-based month, day. Lunar positions are
+     * converted first.
+     */
+    private int[] getSelectedSolarDate() {
         int year = yearPicker.getCurrentItemPosition() + minYear;
         int month = monthPicker.getCurrentItemPosition() + 1;
         int day = dayPicker.getCurrentItemPosition() + 1;
-        String time = "";
         if (this.calendarType == 1) {
             //阴历
             int leap = LunarUtil.getLunarLeapMonth(year);
             // The leap entry sits at position leap, which gives month leap + 1. With leap month 4,
             // the fifth slot is marked as leap and month 5 is passed to lunarToSolar.
             boolean isLeap = leap > 0 && month == leap + 1;
-            int[] solar = LunarUtil.lunarToSolar(year, month, day, isLeap);
-            // Builds an unpadded year-month-day string, such as 2024-3-7, which is then returned
-            // in a one-element list.
-            time = String.format("%d-%d-%d", solar[0], solar[1], solar[2]);
-        } else {
-            time = String.format("%d-%d-%d", year, month, day);
-        }
+            return LunarUtil.lunarToSolar(year, month, day, isLeap);
+        }
+        return new int[]{year, month, day};
+    }
+
+    public List<String> getSelectedTime(){
+        int[] solar = getSelectedSolarDate();
+        // Builds an unpadded year-month-day string, such as 2024-3-7, which is then returned
+        // in a one-element list.
+        String time = String.format("%d-%d-%d", solar[0], solar[1], solar[2]);
         if (!TextUtils.isEmpty(time)) {
             return Arrays.asList(new String[]{time});
         }else {
